The group settings screen accepts input it should not. If it is opened without a group id, it quietly loads group 0. If the user taps a row before the group has loaded, the dialog starts empty, and pressing OK can wipe the real value. The dialog also sends whatever is in the box: a blank or whitespace-only group name, surrounding spaces, or a value identical to the current one.

Wanted instead:
- A screen opened without an id closes.
- Rows do nothing until the group is shown.
- Values are sent trimmed, and only when they actually change.
- A group name can never be blank.

Today `handleBundle` reads the id with `extras.getLong(TribeKeys.TRIBE_ID)`. The field comment says this yields 0 when the key is absent. `initListener` then calls `presenter.loadTribe(tribeId)` unconditionally. A screen started without the key therefore asks the presenter for group 0, which is a real request for something nobody meant.

There is a second case with the same result. If the activity is started with no extras at all, `handleBundle` is probably never called, since its parameter is `@NonNull`. The field then keeps its default of 0. Either way, the screen works on a group that was never chosen.

I don't want to treat 0 as "missing". Nothing here says 0 cannot be a real group id. So the screen needs to know whether the key was present, not what value it came back with.

I'll keep a `hasTribeId` flag, set from `extras.containsKey(TribeKeys.TRIBE_ID)` in `handleBundle`. It defaults to false, so it also covers the no-extras path. At the top of `initListener`, if the flag is false, the activity finishes and returns before wiring the rows or calling `loadTribe`.

I thought about showing a toast on the way out. Every fixed user-facing text in this class comes from a string resource, though, and there is no resource for this case. Finishing silently is the honest minimum.

One quirk remains. If the key holds a value of another type, such as an int, `getLong` probably still returns 0. I leave that alone, because the caller did supply a key and the id contract is theirs.

The second gap is timing. `edit` prefills the `EditText` from the label's current text. The labels are only filled when `showTribe` runs, which happens after an asynchronous `loadTribe`. A tap on a row before that opens a dialog prefilled with whatever the label holds at that moment, probably nothing. Pressing OK then sends that empty text through `presenter.modifyTribe`, which overwrites the group's real name, introduction or nickname.

The fix is a `tribeLoaded` flag. `showTribe` sets it after filling the three labels, and `onClick` returns early while it is false. Disabling the three row layouts until load would also work. The flag keeps the check next to the code that depends on it, and it needs no extra view lookups.

The third gap is in the dialog itself. The OK listener comment says it sends the text as typed, including when it is unchanged or empty. That is exactly the behaviour I want to change, so the comment has to change with it.

Here are two cases under the present lines. Take a group named "Hiking". The user opens the name row and presses OK without touching it. `modifyTribe(tribeId, TRIBE_EDIT_NAME, "Hiking")` goes to the presenter, which probably round-trips to the server for nothing and reports success. In the second case the user clears the box and types three spaces. The call becomes `modifyTribe(tribeId, TRIBE_EDIT_NAME, "   ")`, a name that renders as nothing.

Under the new lines, `edit` captures the label's trimmed text as `currentValue` before building the dialog. The listener trims the typed text and calls `modifyTribe` only when the result differs from `currentValue`.

So in the "Hiking" case, nothing is sent and the dialog simply closes. Typing " Hiking Club " sends "Hiking Club". Because a no-op OK sends nothing, the label is not touched either. That is consistent with the existing rule that only the presenter's success callback changes labels.

For blank names I prefer preventing the input over rejecting it after the fact. That again avoids a new message string. For the name row only, I take the positive button from the shown `AlertDialog` with `getButton(AlertDialog.BUTTON_POSITIVE)`. I enable it only while the trimmed text is non-empty, and a `TextWatcher` re-evaluates this in `afterTextChanged`.

The initial state is computed right after `show()`, so a name dialog cannot start enabled on a blank prefill. The button is non-null at that point because `show()` has already created the dialog. The three spaces from the example leave OK greyed out; the user can still dismiss the dialog with Cancel.

The introduction and the nickname are still allowed to be empty. An empty nickname plausibly means "use my default name", and an empty introduction is a normal state. Forbidding those would change behaviour no one asked me to change.

Holding the dialog in a local calls for a name other than `dialog` for clarity, because the anonymous listener's `onClick` already has a parameter called `dialog` that would shadow it. I'll call the local `alertDialog`.

This also needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button reference. They slot in alphabetically next to the existing android imports.

A few edge cases are worth checking:
- `currentValue` is trimmed too. A label reading "Hiking " that is left untouched therefore counts as unchanged and is not sent with its trailing space.
- A value that differs only by inner whitespace, such as "Hiking  Club" versus "Hiking Club", still counts as a change. I am not normalising inside the string.
- The `final` comment about reading the text when OK is pressed, not when the dialog is built, stays true. The listener still reads `editText` at press time; only `currentValue` is frozen at build time, which is the point.
- The javadoc on `edit` says Cancel just dismisses. That remains true, and I extend it to say that an unchanged value sends nothing as well.

A test should pin down several things:
- Starting the activity with an empty bundle, or with no bundle at all, finishes it without any `loadTribe` call.
- A bundle carrying `TRIBE_ID` of 0 still loads group 0.
- Clicks on the three rows before `showTribe` open no dialog.
- After `showTribe("Hiking", "", "hk")`, pressing OK on the untouched name dialog makes no `modifyTribe` call.
- Typing "  Hiking Club  " results in `modifyTribe(id, TRIBE_EDIT_NAME, "Hiking Club")`.
- The name dialog's OK button is disabled for "" and "   " and enabled for "a".
- Clearing the introduction dialog sends `modifyTribe(id, TRIBE_EDIT_ZX, "")`, provided the introduction was previously non-empty.

Nothing in the view contract changes. `showTribe`, `onTribeModified`, `showErrorMsg` and `isActive` keep their signatures, so the injection component and the generated members injector are unaffected.

A presenter driving this view sees two differences:
- It receives fewer `modifyTribe` calls, and the values it receives are trimmed.
- It gets no `loadTribe` call at all when the screen was opened without an id.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +33,19 @@
     TribePresenter presenter;
 
     /**
-     * Read under TribeKeys.TRIBE_ID; getLong gives 0 when the key is absent.
+     * Read under TribeKeys.TRIBE_ID; only meaningful when hasTribeId is true.
      */
     private long tribeId;
+    /**
+     * False until handleBundle finds TribeKeys.TRIBE_ID, so a screen started without a group id
+     * closes instead of loading group 0.
+     */
+    private boolean hasTribeId;
+    /**
+     * False until showTribe has filled the labels; before that the rows ignore taps, since their
+     * empty text would prefill the dialog and could overwrite the real values.
+     */
+    private boolean tribeLoaded;
     private TextView tvName;
     private TextView tvIntroduction;
     private TextView tvNick;
@@ -48,6 +61,9 @@
 
     @Override
     protected void handleBundle(@NonNull Bundle extras) {
+        // getLong gives 0 when the key is absent, so presence is checked separately; 0 itself may
+        // still be a real group id.
+        hasTribeId = extras.containsKey(TribeKeys.TRIBE_ID);
         tribeId = extras.getLong(TribeKeys.TRIBE_ID);
     }
 
@@ -71,6 +87,11 @@
 
     @Override
     protected void initListener() {
+        if (!hasTribeId) {
+            // Without a group id there is nothing to show or change.
+            finish();
+            return;
+        }
         findViewById(R.id.tribe_name_layout).setOnClickListener(this);
         findViewById(R.id.tribe_introduction_layout).setOnClickListener(this);
         findViewById(R.id.tribe_nick_layout).setOnClickListener(this);
@@ -86,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!tribeLoaded) {
+            // The labels are not filled yet, so there is nothing real to prefill the dialog with.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tribe_name_layout) {
             // Each row passes its edit type, the dialog title and the label whose current text
@@ -100,27 +125,53 @@
 
     /**
      * The dialog never changes the label itself; the label changes only when the presenter reports
-     * success through onTribeModified, and Cancel just dismisses.
+     * success through onTribeModified, Cancel just dismisses, and OK with an unchanged value sends
+     * nothing. The name cannot be blank, so its OK button is disabled while the text is blank.
      */
     private void edit(final int editType, int titleId, TextView current) {
+        // Compared with the typed text when OK is pressed, so an untouched dialog sends nothing.
+        final String currentValue = current.getText().toString().trim();
         // Final so the OK listener reads the text as it is when pressed, not when the dialog is
         // built.
         final EditText editText = new EditText(this);
         editText.setText(current.getText());
         // Puts the cursor after the prefilled text, e.g. at index 5 for a five-letter name.
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this)
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setView(editText)
                 .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the text as typed, including when it is unchanged or empty.
-                        presenter.modifyTribe(tribeId, editType, editText.getText().toString());
+                        // Sends the trimmed text, and only when it differs from the label's.
+                        String value = editText.getText().toString().trim();
+                        if (!value.equals(currentValue)) {
+                            presenter.modifyTribe(tribeId, editType, value);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        if (editType == TribeKeys.TRIBE_EDIT_NAME) {
+            // A group needs a name, so OK stays disabled while the text is blank; the introduction
+            // and the nickname may still be cleared.
+            final Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(editText.getText().toString().trim().length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -128,6 +179,7 @@
         tvName.setText(name);
         tvIntroduction.setText(introduction);
         tvNick.setText(nick);
+        tribeLoaded = true;
     }
 
     @Override
